The saved-server list can only be handled by position, yet servers are identified by their serverId everywhere else. Nothing in the list finds a server by id, tells whether an id is present, or removes a server by id. Callers must walk the list themselves. Updating by id also has problems. It throws as soon as it meets an entry with a null serverId, or a null entry, even when a later entry would match. It also gives no sign of whether anything was updated. The list should support lookup, presence checks, update and removal by id, skip such entries instead of failing, and report whether an id-based update or removal found its target. The stored XML must stay exactly as it is.

The list is essentially a small registry of server configurations, and each ServerSettings carries a serverId. Yet the public surface of the list is index-based. There is getServer(int), removeServer(int) and getServerCount. The only place the list itself reasons about ids is the non-adding branch of updateServer, which loops over getServers() and compares serverSettings.serverId.equals(orgServerId). Any other code that wants to find the server with a given id, or drop it, has to copy that loop or fetch the raw ArrayList and search it by hand.

That loop has two weaknesses. It dereferences serverSettings.serverId before calling equals, so an entry whose serverId is null throws NullPointerException. The comment above it says as much. A null element in the list would throw too, one step earlier. Because the loop stops at the first failure, a bad entry in front of the wanted one makes the whole update fail even though the target exists. The second weakness is that the method returns void. When no entry matches, the caller cannot tell, and the doc comment only says the list stays unchanged.

Take a list whose first entry has serverId null and whose second has serverId "a". Today updateServer(s, false, "a") throws on the first entry and never reaches "a". With the new lines, the search skips the null-id entry, copies the fields into the "a" entry and returns true. Now take a list holding only "a" and call updateServer(s, false, "b"). Today nothing changes and the caller learns nothing. With the new lines, nothing changes and the method returns false.

I want one place that decides what "the entry with this id" means. That is indexOfServer(String), which returns the position of the first match or -1. It returns -1 at once when servers is null or the id is null. Otherwise it walks the list and matches with serverId.equals(serverSettings.serverId), skipping null elements. Putting the known non-null argument on the left is what makes null-id entries harmless. findServer, containsServer, the id-based removal and updateServer all go through indexOfServer, so they cannot drift apart in how they match.

A null orgServerId keeps its current outcome. Today equals on a non-null serverId with a null argument returns false, so nothing matches and nothing changes. The new search returns -1 for a null id up front, which gives the same result without touching any entry. The only behavioural difference is for entries with a null serverId, or null entries. They used to throw and are now passed over. The task has to name that, because a caller could in principle have relied on the exception. That seems unlikely for a list of saved servers.

Changing updateServer's return type from void to boolean is source compatible. Every existing call site uses it as a statement and simply ignores the value. Its contract stays as it was. With addServer true, the setting is still appended even when its id is already present, and the method now returns true. With addServer false, the same seven fields are copied: serverAddress, baseStreamingPort, password, serverName, transcodingSupported, userName and useHttps. serverId is still left alone, and only the first match is touched. I considered making the adding branch refuse duplicates, since findServer would make that trivial. That changes a documented behaviour the program may depend on and is not what this task asks for, so the doc comment keeps that sentence and gains only the return values.

For removal I add an overload, removeServer(String), next to removeServer(int). It removes the first match and returns true, or returns false and leaves the list alone. Overload resolution is safe here. Existing calls pass an int and still bind to the index version, and a call with a null literal can only bind to the String version, which then returns false. The index version keeps its current behaviour, including its out-of-range exception.

findServer returns the entry itself, not a copy. That fits how the list is used: updateServer already mutates entries in place, and getServers hands out the live ArrayList. containsServer is a thin convenience so callers do not compare indexOfServer against -1 themselves.

Null handling in the new methods follows the existing accessors. If servers is somehow null (readResolve normally prevents this), indexOfServer returns -1. findServer then returns null, containsServer returns false and removeServer(String) returns false. None of them allocates a list. That mirrors getServerCount and removeServer(int), which return a neutral result rather than recreating the list.

Persistence is unaffected. The new methods add no fields, so XStream serializes exactly the same server_settings_list document with implicit ServerSettings items. Loading and saving through AppPreferences, via load and saveTo under the same key, keeps working unchanged. The class header comment gains a sentence saying entries can be handled by serverId and that null ids never match. The comment inside updateServer about serverId having to be non-null goes away, since it is no longer true.

Tests should cover these cases. An update by id when an earlier entry has a null serverId must reach the later match and return true. An update with an unknown id must return false and leave every entry untouched. An update with addServer true must still append a duplicate id and return true. findServer must return the first of two entries sharing an id, and indexOfServer must return -1 for a null id. removeServer(String) must remove only the first match, and it must return false for a missing id while the count stays the same. A test should also check that removeServer(int) still removes by position.

One ordering detail is worth pinning down. Only the first match is updated or removed, so when duplicates exist, repeated removeServer(String) calls peel them off from the front. That is consistent with updateServer stopping at the first match today.

@@ -3,6 +3,8 @@
  * as a <ServerSettings> element with no wrapping list element. load and saveTo read and write that
  * XML as one string in AppPreferences under "server_settings_list". Deserialization can leave the
  * list null, so readResolve and each accessor either recreate it or return a neutral result.
+ * Entries can also be looked up, updated and removed by serverId; a null id never matches, and
+ * entries with a null serverId (or null entries) are skipped by those searches.
  */
 package com.bravara.dvblink_common;
 
@@ -40,6 +42,35 @@
 		// Throws IndexOutOfBoundsException for an index outside 0..count-1.
 		return servers.get(index);
 	}
+
+	/**
+	 * Returns the first entry whose serverId equals the given id, or null if there is none.
+	 */
+	public ServerSettings findServer(String serverId) {
+		int index = indexOfServer(serverId);
+		if ( index < 0 )
+			return null;
+		return servers.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry whose serverId equals the given id, or -1 if there
+	 * is none. A null id never matches, and entries with a null serverId are skipped.
+	 */
+	public int indexOfServer(String serverId) {
+		if ( servers == null || serverId == null )
+			return -1;
+		for (int i = 0; i < servers.size(); i++) {
+			ServerSettings serverSettings = servers.get(i);
+			if ( serverSettings != null && serverId.equals(serverSettings.serverId) )
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsServer(String serverId) {
+		return indexOfServer(serverId) >= 0;
+	}
 	
 	public ArrayList<ServerSettings> getServers() {
 		if ( servers == null )
@@ -54,30 +85,27 @@
 	}
 	
 	/**
-	 * When addServer is true, the setting is appended even if its id is already present. Otherwise
-	 * the first entry whose serverId equals orgServerId gets every field except serverId copied
-	 * from setting. If no entry matches, the list stays unchanged.
+	 * When addServer is true, the setting is appended even if its id is already present, and true
+	 * is returned. Otherwise the first entry whose serverId equals orgServerId gets every field
+	 * except serverId copied from setting, and true is returned. If no entry matches, the list
+	 * stays unchanged and false is returned.
 	 */
-	public void updateServer(ServerSettings setting, boolean addServer, String orgServerId) {
+	public boolean updateServer(ServerSettings setting, boolean addServer, String orgServerId) {
 		if (addServer) {
 			addServer(setting);
+			return true;
 		}
-		else {
-			ArrayList<ServerSettings> serveList = getServers();
-			for (ServerSettings serverSettings : serveList) {
-				// Each entry's serverId must be non-null, since equals is called on it.
-				if (serverSettings.serverId.equals(orgServerId)){
-					serverSettings.serverAddress = setting.serverAddress;
-					serverSettings.baseStreamingPort = setting.baseStreamingPort;
-					serverSettings.password = setting.password;
-					serverSettings.serverName = setting.serverName;
-					serverSettings.transcodingSupported = setting.transcodingSupported;
-					serverSettings.userName = setting.userName;
-					serverSettings.useHttps = setting.useHttps;
-					break;
-				}
-			}
-		}
+		ServerSettings serverSettings = findServer(orgServerId);
+		if ( serverSettings == null )
+			return false;
+		serverSettings.serverAddress = setting.serverAddress;
+		serverSettings.baseStreamingPort = setting.baseStreamingPort;
+		serverSettings.password = setting.password;
+		serverSettings.serverName = setting.serverName;
+		serverSettings.transcodingSupported = setting.transcodingSupported;
+		serverSettings.userName = setting.userName;
+		serverSettings.useHttps = setting.useHttps;
+		return true;
 	}
 	
 	public void saveTo(AppPreferences prefs) {
@@ -98,6 +126,18 @@
 			return ;
 		servers.remove(index);
 	}
+
+	/**
+	 * Removes the first entry whose serverId equals the given id. Returns false and leaves the
+	 * list unchanged if no entry matches.
+	 */
+	public boolean removeServer(String serverId) {
+		int index = indexOfServer(serverId);
+		if ( index < 0 )
+			return false;
+		servers.remove(index);
+		return true;
+	}
 	
 	public void clearServers() {
 		if ( servers == null )
